When a screen asks for a mock paper's detail a second time before the first answer is back, the answers can arrive in either order. The paper-only and the student request share the same view handler, so a slow, outdated reply can replace the detail the user asked for last, and an outdated failure can show an error over good content. Once a newer spoken request has been made, the reply or error of an older spoken one should no longer reach the view; the same goes for listening. Spoken and listening requests must not affect each other.

Each of the four query methods hands an observable from examService to subscribeObservable with two callbacks. The success callback goes straight to view.getVipSpeakDetailOk or view.getVipListenerDetailOk, and the error callback goes straight to view.setError. Neither asks whether the answer is still wanted. Whatever arrives last is what the view is told last, regardless of which request was made last.

That matters here more than in a presenter with one method per handler. The paper-only spoken request and the student spoken request both end in getVipSpeakDetailOk, and the two listening requests both end in getVipListenerDetailOk. The view receives only a model or an HttpException, with nothing from the presenter to say which call produced it, so it has no sure way to reject an outdated answer. The presenter does know the order in which it was asked, so the decision belongs here.

Take a spoken example. queryAppSpokenPaperDetail("A", 1, 2) is called, then queryStuAppSpokenPaperDetail("s1", "B", "1", "2", "x", "y"), and the answer for B comes back first. Today the view gets B and then A through the same handler, so it ends up holding paper A although B was asked for last. With request numbers, the first call takes 1 and the second takes 2. B's callback compares 2 with 2 and delivers; A's compares 1 with 2 and does nothing. The view keeps B.

The error path needs the same treatment. Suppose queryAppListenPaperDetail("A", 1, 2) is followed by the same call for "B", B succeeds, and A then fails with a late timeout. Today the view receives B's model and afterwards a setError for a request nobody is waiting for. With the check, A's error callback holds 1 while the latest listening number is 2, so setError is not called. Guarding only the success side would leave half the problem in place.

I want one counter per kind of result, not one per method and not one for everything. A counter per method would miss the case that makes this file special: a paper-only request superseded by a student request for the same handler. A single counter would go wrong the other way, because a view that asks for a spoken paper and then a listening paper would lose the spoken answer, although the two go to different handlers and do not replace each other. So latestSpokenRequest is shared by the two spoken methods and latestListenRequest by the two listening ones.

Comparing the paperId instead of a number is tempting but weaker. The same paper can be requested first on its own and then for a student, and those two answers differ in meaning while sharing an id. It would also say nothing about a repeated request for the same paper. A plain increasing number captures exactly the order of asking, whatever the arguments are, and it leaves those arguments untouched on their way to the service.

Cancelling the earlier subscription would be another route, and it would save the work of handling a reply that gets thrown away. It depends on how the inherited subscribeObservable keeps its subscriptions and whether it exposes a single one, which I would have to check in the base class, and it may also touch any loading state handled there. Ignoring the outdated callback needs nothing from the base class and leaves the way requests are issued alone, so I prefer it for this purpose.

The number has to be taken before subscribeObservable is called. If an observable happened to answer during the subscribe call, the callback would already need the right value to compare against. Each method therefore takes its number first and holds it in a final local that both anonymous callbacks capture, while the field goes on moving with later calls. Plain int fields are enough provided queries and callbacks run on the same thread; that is probably the main thread, since the callbacks go directly to a view, but how subscribeObservable schedules them is worth confirming.

There is one consequence a caller could notice beyond the ordering itself. If an older request succeeds while a newer one of the same kind is still pending, its model is no longer delivered, and if the newer one then fails, the view sees only the error. I think that is right: the user asked for the newer paper, and showing the older one as if it were the answer is the fault being fixed. It deserves a mention in the comments, though.

Existing callers should be unaffected in the ordinary case. The report detail activities each create their own presenter and call one of the four methods on it, and a request with no later one of its kind always holds the latest number, so both its reply and its error pass through as they do now. The public signatures and the types given to the view stay as they are. Whether any of these screens repeats its query, on a retry for instance, I would still check, since that is where the new behaviour shows.

A test should use observables whose answers can be released by hand and a recording view. It should pin that a lone request delivers its model or its error, that a late reply from the paper-only variant is dropped after a student request and the reverse, that a late error is dropped too, and that a spoken request followed by a listening one delivers both. The header comment and the comments on the student variants should state the rule as well, because at present they do not say which request wins.

@@ -4,7 +4,10 @@
  * VipExamDetailService observable to the inherited subscribeObservable, along with a success
  * callback and an error callback that passes the HttpException to view.setError. Spoken results go
  * to getVipSpeakDetailOk and listening results to getVipListenerDetailOk whichever variant asked
- * for them, so one view handler serves both the paper-only and the student request.
+ * for them, so one view handler serves both the paper-only and the student request. Since the view
+ * cannot tell which request an answer belongs to, a reply or an error is only passed on while its
+ * request is still the latest one of its kind; answers to superseded requests are dropped. Spoken
+ * and listening requests are counted separately and never supersede each other.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -28,6 +31,18 @@
      */
     private VipExamDetailService examService = new VipExamDetailService();
 
+    /**
+     * Number of the latest spoken request, paper-only or student; both variants share it because
+     * both answer through getVipSpeakDetailOk.
+     */
+    private int latestSpokenRequest = 0;
+
+    /**
+     * Number of the latest listening request, paper-only or student; both variants share it
+     * because both answer through getVipListenerDetailOk.
+     */
+    private int latestListenRequest = 0;
+
     public VipExamDetailPresenter(VipExampleDetailView view) {
         super(view);
     }
@@ -37,65 +52,87 @@
      * caller switching between the two must convert them.
      */
     public void queryAppSpokenPaperDetail(String paperId , int examType , int paperType ){
+        final int request = ++latestSpokenRequest;
         subscribeObservable(examService.queryAppSpokenPaperDetail(paperId,examType,paperType), new Action1<VipSpeakDetailModel>() {
             @Override
             public void call(VipSpeakDetailModel vipSpeakDetailModel) {
-                view.getVipSpeakDetailOk(vipSpeakDetailModel);
+                if (request == latestSpokenRequest) {
+                    view.getVipSpeakDetailOk(vipSpeakDetailModel);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                view.setError(e);
+                if (request == latestSpokenRequest) {
+                    view.setError(e);
+                }
             }
         });
     }
 
     public void queryAppListenPaperDetail(String paperId , int examType , int paperType ){
+        final int request = ++latestListenRequest;
         subscribeObservable(examService.queryAppListenPaperDetail(paperId,examType,paperType), new Action1<VipListenerDetailModel>() {
             @Override
             public void call(VipListenerDetailModel vipListenerDetailModel) {
-                view.getVipListenerDetailOk(vipListenerDetailModel);
+                if (request == latestListenRequest) {
+                    view.getVipListenerDetailOk(vipListenerDetailModel);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                view.setError(e);
+                if (request == latestListenRequest) {
+                    view.setError(e);
+                }
             }
         });
     }
 
     /**
      * Adds studentId, from and source to the query; the reply arrives through the same
-     * getVipSpeakDetailOk that queryAppSpokenPaperDetail uses.
+     * getVipSpeakDetailOk that queryAppSpokenPaperDetail uses. Only the later of two overlapping
+     * spoken requests is answered, whichever variant made it.
      */
     public void queryStuAppSpokenPaperDetail(String studentId , String paperId , String examType , String paperType , String from , String source){
+        final int request = ++latestSpokenRequest;
         subscribeObservable(examService.queryStuAppSpokenPaperDetail(studentId,paperId,examType,paperType,from,source), new Action1<VipSpeakDetailModel>() {
             @Override
             public void call(VipSpeakDetailModel vipSpeakDetailModel) {
-                view.getVipSpeakDetailOk(vipSpeakDetailModel);
+                if (request == latestSpokenRequest) {
+                    view.getVipSpeakDetailOk(vipSpeakDetailModel);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                view.setError(e);
+                if (request == latestSpokenRequest) {
+                    view.setError(e);
+                }
             }
         });
     }
 
     /**
      * Student counterpart of queryAppListenPaperDetail; all six strings are forwarded to the
-     * service in the order received.
+     * service in the order received. Only the later of two overlapping listening requests is
+     * answered, whichever variant made it.
      */
     public void queryStuAppListenPaperDetail(String studentId , String paperId , String examType , String paperType , String from , String source){
+        final int request = ++latestListenRequest;
         subscribeObservable(examService.queryStuAppListenPaperDetail(studentId,paperId,examType,paperType,from,source), new Action1<VipListenerDetailModel>() {
             @Override
             public void call(VipListenerDetailModel vipListenerDetailModel) {
-                view.getVipListenerDetailOk(vipListenerDetailModel);
+                if (request == latestListenRequest) {
+                    view.getVipListenerDetailOk(vipListenerDetailModel);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
             public void call(HttpException e) {
-                view.setError(e);
+                if (request == latestListenRequest) {
+                    view.setError(e);
+                }
             }
         });
     }
